Simplify how ThemeScreenController.handleError decides on a rebuild and handles the support action bar. Today the rebuild condition compares the old and new panel positions in three overlapping ways, although only a move into or out of INNER counts. The code that finds the support action bar is written out twice with long qualified names, and getPresenter hides an assignment inside a conditional return. Each rule should be stated once and read plainly, so that later changes to toolbar behaviour are safe. Nothing may change for subclasses or callers: same managers, same action bar visibility, same signatures.

The heart of this is the condition in handleError that decides whether the current manager can stay. It reads as presenter being null, or mode differing from lastMode while either of them is INNER. That is correct, but it takes a moment to see that the inequality and the two INNER comparisons together say one thing: the screen crosses the INNER boundary. The comment above it needs three lines of examples to explain the same idea.

Because PanelPosition values are compared by identity, the condition reduces to a comparison of two booleans. If both positions are INNER, they are equal and the present test is false; the booleans are both true, so they do not differ. If neither is INNER, the parenthesised part is false, and the booleans are both false. If exactly one is INNER, the positions must differ and the present test is true, just as the booleans differ. There is no fourth case, so comparing inner with wasInner is an exact replacement.

Null needs a separate look, since lastMode starts as null. A null position is simply not INNER, and the == operator handles it without trouble in both forms. With lastMode null, mode OUTER and no presenter, the present line rebuilds only through the null check on presenter, and so does the new one. With lastMode null and mode INNER, both forms also ask for a rebuild through the position part.

A concrete sequence makes this easy to follow. Say lastMode is OUTER, mode is INNER and presenter is set. Today mode != lastMode is true and mode == INNER is true, so a new manager is built. With the new lines wasInner is false and inner is true, they differ, and the result is the same. If mode is OUTER again instead, today's inequality is false, while the new form compares false with false, and the existing manager is kept either way.

I read lastMode into wasInner only after resolvePanel has returned. The present condition also looks at lastMode at that point, and the field is protected, so a subclass could in principle touch it while resolving the panel. Keeping the same order costs nothing and removes the question.

The second problem is the support action bar. Both the branch for the bundle flag and the INNER branch check for AppCompatActivity by its fully qualified name, cast with that name again, fetch the bar and test it for null. The only thing that differs is what happens at the end: the first branch hides the bar for INNER and shows it otherwise, the second always shows it. Two copies of the lookup around a one-word difference invite someone to adjust one and forget the other.

I move the lookup into one private method, setSupportActionBarVisible, which takes the wanted visibility. The flagged branch passes !inner and the plain INNER branch passes true. With the flag set and mode INNER, the present code reaches appBar.hide(); the new call passes false and reaches the same method. With the flag unset and mode INNER, both versions end in appBar.show(). An activity that is not an AppCompatActivity, or one without a support action bar, still leads to no action at all.

It is tempting to go further and fold both branches into a single visibility expression computed up front. I decide against that, because there are really three outcomes: hide, show, and leave alone. The final else branch does not touch the bar in the lines around it, and a single boolean cannot express that. Keeping the call inside the two branches that need it preserves the third outcome without an extra state. It also keeps the order in which the manager is stored in presenter before the bar changes.

Importing AppCompatActivity next to ActionBar lets the helper read normally. Both come from the same support package, so this adds no dependency. I keep the helper private because nothing outside needs it, and a protected method would be one more thing subclasses could come to depend on. Its early returns state the two situations in which nothing happens, which the nested ifs leave to the reader.

getPresenter is the last part of the same decision. Its single return statement chooses between the injected manager and a parenthesised assignment of handleError's result. I split it into a guard for presenterOverridden and then an ordinary assignment and return. The assignment may look redundant, since handleError returns the presenter field itself, but StartController overrides handleError, and an override need not store what it returns. Dropping it could leave onTitleChanged with nothing to release, so I keep it and say why in a comment.

Compatibility is mostly a matter of leaving the surface alone. Several screens call getPresenter with a path and a bundle, and its signature and final modifier stay as they are, as does the overridable handleError. I also keep lastMode as a PanelPosition rather than reducing it to a boolean, even though only its being INNER matters here, because it is protected and subclasses probably could read it. Its comment should say so, since the old wording suggests that any change of position matters.

One thing I notice but leave alone: when the boundary is crossed, the field is overwritten with a new manager and the old one is not released at that point, whereas onTitleChanged does call release(). Whether that is intended depends on what release() does, which still has to be checked. Changing it here would alter behaviour, and the purpose is only to make the existing behaviour readable.

A test should pin down the pairs of positions: OUTER to OUTER keeps the same instance, INNER to INNER does too, and a move in either direction between them yields a new one. It should also check the bar for a ThemeHost that is an AppCompatActivity: hidden with the flag and INNER, shown with the flag and OUTER, shown without the flag for INNER, and untouched without the flag for OUTER. A last case should inject a manager through setRouter and confirm that getPresenter returns it and leaves lastMode as it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 
 import com.welvelia.android.common.ActivityHost;
 import com.welvelia.android.common.BaseApplication;
@@ -39,8 +40,9 @@
     private boolean presenterOverridden = false;
 
     /**
-     * Panel position seen by the previous handleError call, null before the first one; compared
-     * with the new position to decide on a rebuild.
+     * Panel position seen by the previous handleError call, null before the first one. Only
+     * whether it was INNER counts for a rebuild; the position itself is kept because subclasses
+     * can read it.
      */
     protected KeyHandlingScreen.PanelPosition lastMode = null;
 
@@ -59,10 +61,13 @@
     protected BaseToolbarManager handleError(String path, @Nullable Bundle bundle) {
         KeyHandlingScreen.PanelPosition mode = resolvePanel(path, bundle);
 
-        // For example, OUTER then OUTER keeps the current manager, while OUTER to INNER or INNER
-        // to OUTER rebuilds it; a first call with lastMode null and mode OUTER rebuilds only
-        // because presenter is still null.
-        if (presenter == null || mode != lastMode && (lastMode == KeyHandlingScreen.PanelPosition.INNER || mode == KeyHandlingScreen.PanelPosition.INNER)) {
+        boolean wasInner = lastMode == KeyHandlingScreen.PanelPosition.INNER;
+        boolean inner = mode == KeyHandlingScreen.PanelPosition.INNER;
+
+        // Only a move into or out of INNER replaces an existing manager. A null lastMode counts
+        // as not INNER, so a first call with mode OUTER rebuilds only because presenter is still
+        // null.
+        if (presenter == null || inner != wasInner) {
 
             // Get router
             if (activity instanceof ThemeHost) {
@@ -75,29 +80,13 @@
                 if (bundle != null && bundle.getBoolean("b_t.m_a.b.e", false)) {
                     presenter = new AppBarToolbarManager(activity, helper);
 
-                    // Show or hide the support action bar
-                    if (activity instanceof android.support.v7.app.AppCompatActivity) {
-                        ActionBar appBar = ((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar();
-                        if (appBar != null) {
-                            if (mode == KeyHandlingScreen.PanelPosition.INNER) {
-                                appBar.hide();
-                            } else {
-                                appBar.show();
-                            }
-                        }
-                    }
+                    setSupportActionBarVisible(!inner);
 
-                } else if (mode == KeyHandlingScreen.PanelPosition.INNER) {
+                } else if (inner) {
 
                     presenter = new BasicToolbarManager(activity, helper);
 
-                    // Show the support action bar
-                    if (activity instanceof android.support.v7.app.AppCompatActivity) {
-                        ActionBar appBar = ((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar();
-                        if (appBar != null) {
-                            appBar.show();
-                        }
-                    }
+                    setSupportActionBarVisible(true);
 
                 } else {
 
@@ -119,8 +108,14 @@
 
     public final BaseToolbarManager getPresenter(@Nullable String path, @Nullable Bundle bundle) {
         // An injected manager is returned without calling handleError, so lastMode is not updated
-        // in that case; otherwise the new result is stored back into presenter.
-        return presenterOverridden ? presenter : (presenter = handleError(path, bundle));
+        // in that case.
+        if (presenterOverridden) {
+            return presenter;
+        }
+
+        // Subclasses can override handleError without storing the manager, so store it here.
+        presenter = handleError(path, bundle);
+        return presenter;
     }
 
     @Override
@@ -132,4 +127,25 @@
             presenter = null;
         }
     }
+
+    /**
+     * Shows or hides the support action bar. Does nothing when the activity is not an
+     * AppCompatActivity or has no support action bar.
+     */
+    private void setSupportActionBarVisible(boolean visible) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+
+        ActionBar appBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (appBar == null) {
+            return;
+        }
+
+        if (visible) {
+            appBar.show();
+        } else {
+            appBar.hide();
+        }
+    }
 }
